The editor and monitor preference defaults (debugger editor use, line number limit, hover evaluation, perspective to switch to, and so on) are only written when the debugger preference defaults extension point is declared. Without it, these keys read as false, 0 or an empty string instead of their intended defaults. A contribution is also read loosely. A non-numeric line limit aborts initialisation partway, and boolean text such as "yes" or "1" silently becomes false, for both defaults and page visibility flags. Every key should always get its built-in default, and a contribution should only replace the values it supplies in a readable form.

The initializer writes a set of fixed defaults into the default scope of the UI node. It then looks up the debugger preference defaults extension point. Everything from there on sits inside `if(ep!=null)`. That includes eleven editor and monitor keys whose values are a built-in fallback or a contributed override, plus the SHOW_ flags. The comment above the lookup admits the consequence: when no plugin declares the point, none of those keys gets a default, and the store hands out false, 0 or an empty string. The built-in fallbacks, such as true for always_use_debugger_editor, 10000 for line_number_limit and the standard Debug perspective ID, exist only as the right-hand side of a ternary that never runs in that case.

The second weakness is in how contributed text is read. The line limit goes through Integer.valueOf with no guard. The comment next to it says a value such as "5k" throws NumberFormatException out of the method, so load_entire_file, allow_hover_evaluation and everything after it never receive defaults, and the SHOW_ block is never reached. Booleans go through Boolean.valueOf, which maps any text other than "true" in any letter case to false. A contributor writing "yes" gets the opposite of what was meant, and a show flag written as "1" hides a preference.

I want both problems fixed in the spirit of the existing design. Built-in values are the baseline, and a contribution overrides them attribute by attribute. So I write the eleven built-in defaults unconditionally, right after defaultRendering and before the extension lookup, using the same values the ternaries used. The code inside the `if(ep!=null)` block then only overrides. For each key the attribute is still read with the existing `usePDTPreferenceDefaults ? configElements[0].getAttribute(...) : null` line, and the put happens only when the value is usable. A missing or unreadable value simply leaves the default written above in place.

The code offers another route: add an else branch that writes the fallbacks when the extension point is absent. That would keep the fallback values in two places, the else branch and the ternaries that handle "point declared but attribute missing". They could drift apart. Writing the fallbacks once, first, and letting the contribution overwrite is simpler, and the values live in a single place. The order of puts in a preference node does not matter, and a later put on the default scope replaces an earlier one, so writing a key twice is harmless.

I also consider rewriting the whole extension section as a table or a set of typed helpers taking the configuration element. That would touch every line and re-indent the block for little gain. Keeping the existing read lines and the one-line `if (...) ...;` style of the SHOW_ assignments keeps the block recognisable. Only the put lines and the flag assignment lines need to change.

For booleans I add one small private helper that tells whether a string is "true" or "false" in any letter case. equalsIgnoreCase on a null argument returns false, so a missing attribute is covered by the same test and no separate null check is needed. When the helper accepts the text, Boolean.valueOf still does the conversion, so "TRUE" still yields true, exactly as today. Only text that is neither word changes behaviour: it is now ignored instead of being read as false. I apply the same test to the fourteen SHOW_ assignments, so defaults and visibility flags follow one rule. The SHOW_ fields receive a Boolean from Boolean.valueOf today and still do, so their declarations need no change whatever their type.

For the line limit I switch to Integer.parseInt inside a try block that catches NumberFormatException and keeps the built-in limit. parseInt accepts exactly the strings Integer.valueOf accepts, so every limit that works today still works. I do not trim or range-check the value, because today's code does neither and nothing in the task asks for it. A negative limit is stored as before.

The perspective ID keeps today's semantics. Any non-null attribute, even an empty one, is taken as given. The only difference is that the fallback is no longer written in that spot, because it was already written above.

Take a contribution whose lineNumberLimitDefaultValue is "5k". Today the method throws at the putInt call. always_use_debugger_editor and use_debugger_editor_when_large_file were written before it, but load_entire_file, allow_hover_evaluation, the double-click keys, center_view_execution, save_exceptions_by_profile, switch_perspective_id and display_values_on_array_structs have no default. allow_hover_evaluation therefore reads false rather than true, and no SHOW_ flag is applied. With the new lines, line_number_limit stays 10000, every later key gets its built-in value or its contributed override, and the SHOW_ flags from that contribution are applied.

Take an installation with no plugin declaring the point. Today line_number_limit reads 0, switch_perspective_id reads an empty string, and always_use_debugger_editor reads false, which probably turns PreferenceUI.isUseDefaultEditor from false to true. With the new lines these read 10000, the Debug perspective ID and true, the same as a declared point with no contribution. Likewise allowHoverEvaluationDefaultValue="yes" today stores false and will now leave the default true in place, while "False" still stores false.

Several comments become false and must be rewritten. The header comment needs to describe built-in defaults written before the optional override and mention that unreadable values are ignored. The comment above the lookup must say that the built-in defaults stand when the point is missing. The "Only the first contributed element" and "Each lookup yields null" comments must refer to the defaults written above and the new reading rule. The integer comment must stop promising an exception. The show-flag comments must say that unreadable text leaves a flag as it is, and the "TRUE"/"1" remark must be reworded. I move the two remarks about fallbacks that are true, for always_use_debugger_editor and display_values_on_array_structs, into the block where those values are now written.

Nothing outside the file changes. The extension attribute names, the preference keys and the public method are untouched, and the helper is private. Callers that read these keys through the preference store get the same values in every case that worked before. They now also get sensible values in the cases that were broken.

A test should pin down several behaviours. With no extension point, each of the eleven keys has its built-in default in the default scope. A non-numeric limit leaves 10000 and still lets later attributes and show flags take effect. "yes" for a boolean default leaves the built-in value, while "TRUE" and "false" are honoured. A show attribute of "1" leaves the corresponding SHOW_ flag unchanged, while "false" clears it.

@@ -1,9 +1,11 @@
 /*
  * Writes default-scope values for the "com.ibm.debug.pdt.ui" node, the same node whose instance
  * scope PreferenceUI's store reads, so each key here is what a getter returns until the user
- * stores a value. Fixed defaults are written first. Then, if the debugger preference defaults
- * extension point is declared, the first contributed element may override a set of editor and
- * monitor defaults attribute by attribute and reset static SHOW_ flags in PreferenceUIConstants.
+ * stores a value. Fixed defaults are written first, followed by built-in editor and monitor
+ * defaults. Then, if the debugger preference defaults extension point is declared, the first
+ * contributed element may override those editor and monitor defaults attribute by attribute and
+ * reset static SHOW_ flags in PreferenceUIConstants. A contributed value that cannot be read as
+ * its type is ignored, so the built-in default or the current flag stays in place.
  * Those flags decide which field editors EditorPreferencePage builds, so this method has to run
  * before such a page is created for the overrides to show.
  */
@@ -19,6 +21,15 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class PDTUIPreferenceInitializer extends AbstractPreferenceInitializer {
+
+    /**
+     * Tells whether a contributed attribute value can be read as a boolean, that is whether it is
+     * "true" or "false" in any letter case. A missing value or any other text, such as "yes" or
+     * "1", cannot, and the caller then keeps the default or flag it already has.
+     */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Values written here are defaults, not user settings: they are what a page's Restore Defaults
@@ -81,9 +92,27 @@
         // Default rendering to show in the Details pane
         node.put("defaultRendering", ""); //$NON-NLS-1$ //$NON-NLS-2$
         
-        // getExtensionPoint returns null when no plugin declares this point. In that case none of
-        // the keys from here on get a default, and the store falls back to false, 0 or an empty
-        // string for them.
+        // Built-in editor and monitor defaults. They are written whether or not the debugger
+        // preference defaults extension point is declared, so each of these keys has a default
+        // even without a contribution; a contribution may then override them one by one below.
+        // always_use_debugger_editor falls back to true, so without an override
+        // PreferenceUI.isUseDefaultEditor returns false.
+        node.putBoolean("always_use_debugger_editor", true); //$NON-NLS-1$
+        node.putBoolean("use_debugger_editor_when_large_file", false); //$NON-NLS-1$
+        node.putInt("line_number_limit", 10000); //$NON-NLS-1$
+        node.putBoolean("load_entire_file", false); //$NON-NLS-1$
+        node.putBoolean("allow_hover_evaluation", true); //$NON-NLS-1$
+        node.putBoolean("double_click_to_add_monitor", false); //$NON-NLS-1$
+        node.putBoolean("double_click_to_add_monitor_general", false); //$NON-NLS-1$
+        node.putBoolean("center_view_execution", false); //$NON-NLS-1$
+        node.putBoolean("save_exceptions_by_profile", false); //$NON-NLS-1$
+        node.put("switch_perspective_id", "org.eclipse.debug.ui.DebugPerspective"); //$NON-NLS-1$ //$NON-NLS-2$
+        // display_values_on_array_structs falls back to true, unlike most of the boolean defaults
+        // here, which fall back to false.
+        node.putBoolean("display_values_on_array_structs", true); //$NON-NLS-1$
+
+        // getExtensionPoint returns null when no plugin declares this point. In that case the
+        // built-in defaults above stand and the SHOW_ flags keep their current values.
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(
 				"com.ibm.debug.pdt.ui.debuggerpreferencedefaults"); //$NON-NLS-1$
         if(ep!=null)
@@ -94,79 +123,71 @@
 			String prefDefaultStringVal = null;
 			
 			// Only the first contributed element is consulted and any further contributions are
-			// ignored. With no contribution, the built-in fallbacks below apply and the SHOW_
-			// flags are left unchanged.
+			// ignored. With no contribution, the built-in defaults written above stand and the
+			// SHOW_ flags are left unchanged.
 			boolean usePDTPreferenceDefaults = (configElements.length > 0);
 			
 			// Each lookup yields null when there is no contribution or the attribute is missing,
-			// which selects the fallback. Otherwise Boolean.valueOf gives true only for "true" in
-			// any letter case, so "yes" becomes false.
+			// and then the built-in default stays. A boolean value overrides it only when it reads
+			// "true" or "false" in any letter case; other text, such as "yes", is ignored.
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("alwaysUseDebuggerEditorDefaultValue") : null;  //$NON-NLS-1$
-			// The fallback is true, so without a contribution PreferenceUI.isUseDefaultEditor
-			// returns false.
-			node.putBoolean("always_use_debugger_editor",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? true : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("always_use_debugger_editor", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("useDebuggerEditorWhenLargeFileDefaultValue") : null;  //$NON-NLS-1$
-			node.putBoolean("use_debugger_editor_when_large_file",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? false : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("use_debugger_editor_when_large_file", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("lineNumberLimitDefaultValue") : null;  //$NON-NLS-1$
-			// Integer.valueOf parses a contributed limit such as "5000" to 5000. A non-numeric
-			// value such as "5k" throws NumberFormatException out of this method, so the keys
-			// after it get no defaults.
-			node.putInt("line_number_limit",  //$NON-NLS-1$
-					   (prefDefaultStringVal==null) ?  10000 : Integer.valueOf(prefDefaultStringVal).intValue());
+			// Integer.parseInt reads a contributed limit such as "5000" as 5000. A value that is not
+			// a whole number, such as "5k", is ignored and the built-in limit stays, and the keys
+			// after it are still processed.
+			if (prefDefaultStringVal != null) {
+				try {
+					node.putInt("line_number_limit", Integer.parseInt(prefDefaultStringVal)); //$NON-NLS-1$
+				} catch (NumberFormatException e) {
+					// Keep the built-in limit written above.
+				}
+			}
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("loadEntireFileDefaultValue") : null;  //$NON-NLS-1$
-			node.putBoolean("load_entire_file",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? false : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("load_entire_file", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("allowHoverEvaluationDefaultValue") : null;  //$NON-NLS-1$
-			node.putBoolean("allow_hover_evaluation",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? true : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("allow_hover_evaluation", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("doubleClickToAddMonitorDefaultValue") : null;  //$NON-NLS-1$
-			node.putBoolean("double_click_to_add_monitor",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? false : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("double_click_to_add_monitor", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("doubleClickToAddMonitorDefaultValueGeneral") : null;  //$NON-NLS-1$
-			node.putBoolean("double_click_to_add_monitor_general",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? false : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("double_click_to_add_monitor_general", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("centerViewOnExecutionLineDefaultValue") : null;  //$NON-NLS-1$
-			node.putBoolean("center_view_execution",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? false : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("center_view_execution", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("saveExceptionSettingsByProfileDefaultValue") : null;  //$NON-NLS-1$
-			node.putBoolean("save_exceptions_by_profile",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? false : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("save_exceptions_by_profile", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("daemonSwitchPerspectiveIDDefaultValue") : null;  //$NON-NLS-1$
 			// The perspective ID is taken as given, with no check that such a perspective exists;
-			// the fallback is the standard Debug perspective.
-			node.put("switch_perspective_id",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? "org.eclipse.debug.ui.DebugPerspective" : prefDefaultStringVal); //$NON-NLS-1$
+			// without it the built-in default, the standard Debug perspective, stays.
+			if (prefDefaultStringVal != null) node.put("switch_perspective_id", prefDefaultStringVal); //$NON-NLS-1$
 
 			prefDefaultStringVal = usePDTPreferenceDefaults ? 
 					configElements[0].getAttribute("displayValuesDefaultValue") : null;  //$NON-NLS-1$
-			// This fallback is true, unlike most of the boolean defaults above, which fall back to
-			// false.
-			node.putBoolean("display_values_on_array_structs",  //$NON-NLS-1$
-					     (prefDefaultStringVal==null) ? true : Boolean.valueOf(prefDefaultStringVal).booleanValue());
+			if (isBooleanText(prefDefaultStringVal)) node.putBoolean("display_values_on_array_structs", Boolean.valueOf(prefDefaultStringVal).booleanValue()); //$NON-NLS-1$
 	        
-			// Show flags change only when a contribution exists; within it, a missing attribute
-			// leaves that flag at whatever value it already holds.
+			// Show flags change only when a contribution exists; within it, a missing attribute,
+			// or one that does not read "true" or "false" in any letter case, leaves that flag at
+			// whatever value it already holds.
 			if (usePDTPreferenceDefaults) {
 				
 				//
@@ -175,50 +196,50 @@
 				prefDefaultStringVal = configElements[0].getAttribute("alwaysUseDebuggerEditorShowPreference");  //$NON-NLS-1$
 				// EditorPreferencePage reads these static fields only in createFieldEditors, so a
 				// page built before this line runs keeps its earlier layout.
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_ALWAYSUSEDEBUGGEREDITORPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_ALWAYSUSEDEBUGGEREDITORPREF = Boolean.valueOf(prefDefaultStringVal);
 				
 				prefDefaultStringVal = configElements[0].getAttribute("loadEntireFileShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_LOADENTIREFILEPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_LOADENTIREFILEPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("allowHoverEvaluationShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_ALLOWHOVEREVALUATIONPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_ALLOWHOVEREVALUATIONPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("doubleClickToAddMonitorShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("doubleClickToAddMonitorShowPreferenceGeneral"); //$NON-NLS-1$
 				// This flag controls the general double-click option outside the editor group and
 				// is independent of the grouped option's flag set above.
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF_GENERAL = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF_GENERAL = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("centerViewOnExecutionLineShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_CENTERVIEWONEXECUTIONLINEPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_CENTERVIEWONEXECUTIONLINEPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("executionLineColourShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_EXECUTIONLINECOLORPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_EXECUTIONLINECOLORPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("deleteProgramProfilesShowPreference");  //$NON-NLS-1$
-				// The same pattern applies here: Boolean.valueOf turns "TRUE" into true and any
-				// other text, such as "1", into false.
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_DELETEPROGRAMPROFILESPREF = Boolean.valueOf(prefDefaultStringVal);
+				// The same pattern applies here: "TRUE" sets the flag to true, while other text
+				// such as "1" is ignored and leaves the flag as it is.
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_DELETEPROGRAMPROFILESPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("saveExceptionSettingsByProfileShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_SAVEEXCEPTIONSBYPROFILEPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_SAVEEXCEPTIONSBYPROFILEPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("traceOptionsShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_TRACEOPTIONSPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_TRACEOPTIONSPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("resetHiddenMessagesShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_RESETHIDDENMESSAGESPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_RESETHIDDENMESSAGESPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("daemonSwitchPerspectiveIDShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_SWITCHPERSPECTIVEIDPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_SWITCHPERSPECTIVEIDPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("daemonSwitchCustomPerspectiveIDShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF = Boolean.valueOf(prefDefaultStringVal);
 
 				prefDefaultStringVal = configElements[0].getAttribute("displayValuesShowPreference");  //$NON-NLS-1$
-				if (prefDefaultStringVal != null) PreferenceUIConstants.SHOW_DISPLAYVALUESPREF = Boolean.valueOf(prefDefaultStringVal);
+				if (isBooleanText(prefDefaultStringVal)) PreferenceUIConstants.SHOW_DISPLAYVALUESPREF = Boolean.valueOf(prefDefaultStringVal);
 			}
         }
     }
